The profile screen tests only ever check the toolbar and edit button on the viewer's own profile, and the block flow never checks what another user's profile offers before the block. Nothing pins down that a signed-in viewer on someone else's profile gets blocking but no edit button, or that a signed-out viewer gets no block or remove-follower action. The remove-follower test also stops once the repository changes and never checks the menu. Cover these cases, and stop repeating the sign-in and follower-seeding code in every test that needs them.

The class covers the own profile in ownProfileShowsEditAndFacts. It checks that the edit FAB is shown, that reporting is visible and that blocking is hidden. No test asserts the mirror image. On a foreign profile seen by a signed-in viewer, blocking should be offered and the edit button should not. blockThenUnblockBringsTheSectionsBack does perform item_ugc_block on u2, but it calls performIdentifierAction directly and never asserts that the item is visible. If the menu logic were inverted, so that the edit button appeared on everyone's profile, every current test would still pass.

The signed-out case is also uncovered. pullToRefreshReloadsTheFeed opens u2 without signing in, but it only looks at the feed fragment. The comment in the block test says blocking needs a signed-in viewer, yet no test checks that a signed-out viewer is not offered the block item. The same goes for "Remove follower", which only makes sense with an account behind it.

removeFollowerAsksAndRemoves waits for item_remove_follower to become visible, confirms the dialog, and then waits only until the repository's isFollower(marko) turns false. The screen side of that removal is never checked. The menu item should disappear once u2 is no longer a follower. That is a sharpening of an existing test: I keep the repository wait and add a second wait on the toolbar after it, using the same toolbar local the test already holds.

Seeding followers is the awkward part. Today the removal test reaches into RepositoryManager's private "preferences" field by reflection and writes a singleton set under Repository.Type.SOCIAL_FOLLOWERS.getIdentifier(). The new foreign-profile tests need the same seeding with other contents, so copying five lines of reflection into each would be worse than pulling them into one static helper. The helper takes the activity and the ids as varargs, builds a HashSet from Arrays.asList and commits it. Its doc comment keeps the existing note that commit stores the value before returning, and an inline comment keeps the one that setAccessible is required.

The login line repeats word for word in three tests, and the new foreign-profile test would make it four. I pull it into a small static signIn helper next to the @BeforeClass method and call it in each place. The behaviour does not change: the call is still made before ModuleHost.start in every test, so the comment in ownProfileShowsEditAndFacts about signing in before the activity starts stays true. The class header still describes logging in as "anna" through OAX, which is what the helper does.

For the new assertions I add a menuItem helper. It takes the profile and an id and returns the toolbar's MenuItem. The new tests check two or three items each, and casting requireView().findViewById(R.id.toolbar) to Toolbar every time would drown the assertions. It returns android.view.MenuItem, so that import joins the android block. Arrays and HashSet join the java.util imports for the seeding helper. I leave the Collections import in place even though the seeding no longer uses it.

The first new test signs in, starts the activity and seeds the follower set with "u3" only. It then opens u2 and waits for the loading view to reach IDLE. The choice of "u3" is deliberate. If I left the set empty, a menu that shows "Remove follower" whenever the set is non-empty would pass the check. With {"u3"} the menu has to key on u2's own membership. It then asserts that the edit FAB's isOrWillBeShown is false, that pull-to-refresh stays enabled, that block and report are both visible, and that remove-follower is hidden.

The second new test does not sign in. It seeds the set with "u2", so the device's follower list would otherwise justify the remove-follower item. It then opens u2 and waits for IDLE. It asserts that the FAB is not shown and that neither the block item nor the remove-follower item is visible. Seeding u2 here is the stronger case. An empty set would hide remove-follower for the wrong reason and tell us nothing about whether the signed-out state is respected.

Concrete values make the seeding change clear. Today the removal test writes Collections.singleton("u2"), the one-element set {"u2"}. With the helper, seedFollowers(activity, "u2") writes new HashSet<>(Arrays.asList("u2")), which is also {"u2"}. The preference contents are identical, and the profile still finds u2 and shows the item. In the foreign-profile test, seedFollowers(activity, "u3") writes {"u3"}. A lookup of u2 finds nothing there, so item_remove_follower must stay hidden.

I considered awaiting the negative conditions, for example waiting until the block item is hidden. But await only polls until a condition holds, so waiting for something false would pass immediately on a menu that has not been updated yet. Instead I take the negative checks after IDLE, as ownProfileShowsEditAndFacts already does for item_ugc_block. That test relies on the menu being settled by the time loading reaches IDLE, and the new tests lean on the same fact.

Using isOrWillBeShown in its negative form matches the own-profile check. For a FAB that is visible and not animating it returns true. It returns false for a hidden button, and also for one whose hide animation is still running. So the assertion holds whether the fragment hides the button at once or animates it away. I note that in a comment, the same way the own-profile test explains the positive form.

There are edge cases in the shared state. Each test writes the follower preferences, and the new tests depend on what they seed, not on what an earlier test left behind. ModuleHost.finish runs after every test and probably resets the sandboxed app, and Robolectric gives each test a fresh application anyway. The helper overwrites the whole set rather than adding to it, so a stale value could not leak in regardless. The sign-in state is per application as well, which is probably why the signed-out test can rely on simply not calling signIn.

Nothing else in the file changes meaning. The block test keeps its two passes and dialog handling, and only its login line becomes signIn(). The own-profile test keeps every assertion. The removal test keeps its repository wait and gains the menu wait after it, so its checks get stricter, not looser. No check anywhere is dropped or weakened.

What the new cases pin down is the menu's dependence on two inputs: who is viewing and who is viewed. Own profile with a signed-in viewer gives edit and report but no block. A foreign profile with a signed-in viewer gives block and report but no edit, and remove-follower only for actual followers. A signed-out viewer on a foreign profile gives no edit, no block and no remove-follower, even when the local follower list names that user. A regression in any one of these branches now fails a named test.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dates.DateFormatterFactory;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Logs in as "anna" through OAX and waits for the login to finish. Tests call it before
+     * ModuleHost.start, so the activity starts with a signed-in viewer.
+     */
+    private static void signIn() {
+        new OAX(RuntimeEnvironment.getApplication()).communityX().user().login("anna", "anna-pass").sync();
+    }
+
+    /**
      * Depth-first, with a parent's text before its children's. A view that is INVISIBLE or GONE is
      * skipped together with its whole subtree. TextView subclasses such as Button count as
      * TextViews too.
@@ -98,7 +109,7 @@
     public void ownProfileShowsEditAndFacts() {
         // Signs in before the activity starts, so the profile opened by ME belongs to this
         // account.
-        new OAX(RuntimeEnvironment.getApplication()).communityX().user().login("anna", "anna-pass").sync();
+        signIn();
         MainActivity activity = ModuleHost.start();
         // The profile is opened only once the app settings hold a value.
         ModuleHost.await(() -> AppSettings.getInstance(activity.getApplication()).getValue() != null);
@@ -149,19 +160,56 @@
         assertNotSame(shown, feed.getChildFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /**
+     * Another user's profile, seen by a signed-in viewer, offers blocking but no edit button, and
+     * no "Remove follower" while that user is not among the viewer's followers.
+     */
+    @Test
+    public void foreignProfileOffersBlockButNoEdit() throws Exception {
+        signIn();
+        MainActivity activity = ModuleHost.start();
+        // The follower set holds someone, just not u2, so the menu must key on u2 itself rather
+        // than on the set being non-empty.
+        seedFollowers(activity, "u3");
+        UserProfileFragment profile = ModuleHost.open(activity, UserProfileFragment.newInstanceById(activity, "u2"));
+        View root = profile.requireView();
+        LoadingStateView loading = root.findViewById(R.id.loading_state);
+        ModuleHost.await(() -> loading.getState() == LoadingStateView.State.IDLE);
+
+        // isOrWillBeShown is false as well for a button whose hide animation is still running.
+        assertFalse(((FloatingActionButton) root.findViewById(R.id.fab_edit)).isOrWillBeShown());
+        assertTrue(root.findViewById(R.id.swipe_refresh_layout).isEnabled());
+        // The reverse of the own profile: blocking is offered here, next to reporting.
+        assertTrue(menuItem(profile, R.id.item_ugc_block).isVisible());
+        assertTrue(menuItem(profile, R.id.item_ugc_report).isVisible());
+        assertFalse(menuItem(profile, R.id.item_remove_follower).isVisible());
+    }
+
+    /** A signed-out viewer gets neither the edit button nor the block or remove-follower actions on another profile. */
+    @Test
+    public void signedOutViewerGetsNoSocialActions() throws Exception {
+        MainActivity activity = ModuleHost.start();
+        // Even with u2 in the device's follower list, there is no account to remove it from.
+        seedFollowers(activity, "u2");
+        UserProfileFragment profile = ModuleHost.open(activity, UserProfileFragment.newInstanceById(activity, "u2"));
+        View root = profile.requireView();
+        LoadingStateView loading = root.findViewById(R.id.loading_state);
+        ModuleHost.await(() -> loading.getState() == LoadingStateView.State.IDLE);
+
+        assertFalse(((FloatingActionButton) root.findViewById(R.id.fab_edit)).isOrWillBeShown());
+        // Blocking needs a signed-in viewer, so the item stays hidden.
+        assertFalse(menuItem(profile, R.id.item_ugc_block).isVisible());
+        assertFalse(menuItem(profile, R.id.item_remove_follower).isVisible());
+    }
+
     /** On the profile of a user who follows the viewer, "Remove follower" asks, and a yes removes the follower. */
     @Test
     public void removeFollowerAsksAndRemoves() throws Exception {
-        new OAX(RuntimeEnvironment.getApplication()).communityX().user().login("anna", "anna-pass").sync();
+        signIn();
         MainActivity activity = ModuleHost.start();
         // Marko follows the viewer, as the device's follower list says.
-        Field store = RepositoryManager.class.getDeclaredField("preferences");
-        // Without setAccessible, get would throw IllegalAccessException on the private field.
-        store.setAccessible(true);
-        ((SharedPreferences) store.get(RepositoryManager.instance(activity))).edit()
-                .putStringSet(Repository.Type.SOCIAL_FOLLOWERS.getIdentifier(), Collections.singleton("u2")).commit();
-        // The profile is opened only after the follower set is written. commit, unlike apply,
-        // stores the value before it returns.
+        seedFollowers(activity, "u2");
+        // The profile is opened only after the follower set is written.
         UserProfileFragment profile = ModuleHost.open(activity, UserProfileFragment.newInstanceById(activity, "u2"));
         Toolbar toolbar = profile.requireView().findViewById(R.id.toolbar);
         // The menu item shows only once the profile has read u2 from the seeded follower set.
@@ -176,13 +224,15 @@
         // A User carrying only the id "u2" is enough as the key for isFollower.
         User marko = new User.Builder().id("u2").build();
         ModuleHost.await(() -> !RepositoryManager.instance(activity).getSocialFollowers().isFollower(marko));
+        // Once u2 no longer follows the viewer, the toolbar stops offering to remove them.
+        ModuleHost.await(() -> !toolbar.getMenu().findItem(R.id.item_remove_follower).isVisible());
     }
 
     /** Blocking a user drops their profile's sections; unblocking brings them back. */
     @Test
     public void blockThenUnblockBringsTheSectionsBack() {
         // Blocking needs a signed-in viewer, so the test logs in first.
-        new OAX(RuntimeEnvironment.getApplication()).communityX().user().login("anna", "anna-pass").sync();
+        signIn();
         MainActivity activity = ModuleHost.start();
         UserProfileFragment profile = ModuleHost.open(activity, UserProfileFragment.newInstanceById(activity, "u2"));
         // The test waits for the feed first, so the first pass starts from a profile whose
@@ -212,6 +262,23 @@
         return feed != null && !feed.isHidden();
     }
 
+    /** The item with the given id in the profile's toolbar menu. */
+    private static MenuItem menuItem(UserProfileFragment profile, int id) {
+        return ((Toolbar) profile.requireView().findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Replaces the device's follower list with exactly the given user ids. commit, unlike apply,
+     * stores the set before it returns, so a profile opened afterwards reads it.
+     */
+    private static void seedFollowers(MainActivity activity, String... ids) throws Exception {
+        Field store = RepositoryManager.class.getDeclaredField("preferences");
+        // Without setAccessible, get would throw IllegalAccessException on the private field.
+        store.setAccessible(true);
+        ((SharedPreferences) store.get(RepositoryManager.instance(activity))).edit()
+                .putStringSet(Repository.Type.SOCIAL_FOLLOWERS.getIdentifier(), new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
     /** A profile that is not on the device ends in the error state; without a user id the screen cannot start. */
     @Test
     public void unknownProfileShowsErrorAndIdIsRequired() {
